The meal selection screen lets the user replace default meals day by day, but its state does not say which days they have already changed. Anything that wants to mark those days has to walk every category and repeat the rule for what counts as the user's own choice, and could drift from what goes into the order.

The screen state should carry, for each delivery day, how many selected meals are not defaults, kept in step with the available meals. A day left on its defaults should read zero. What is written to the shopping cart must stay the same.

Today the subscription in `init` copies two things from each `SelectMealsStore` emission into `UiState`: the available meals and the view mode. The rule for a meal the user picked on their own, `meal.isSelected && !meal.isDefault`, sits inside `getSelectedMeals`, at the bottom of three nested loops that flatten all days into one list. So the information exists, but only as a flat list of `SelectedMeal` objects, with nothing that says how many came from which day key.

The rule is the part I care about. If the screen works out its own marker from `availableMeals`, it has to restate that condition, and the two copies can disagree later. A day could then be marked as changed while nothing from it reaches the order, or the other way round. I want one place that decides, used both for the count and for the list of meals.

I pull the rule into a private helper, `findCustomMeals`, which takes the categories of one day and returns the matching meals. `getSelectedMeals` then goes over the days and maps each match to a `SelectedMeal` with the same three values, `mealId`, `date` and `dishScheduleId`. The order stays as it is: days in map order, then categories, then meals, because `flatMap` and `filter` keep the order in which they iterate. A second helper maps each day to the size of the same result.

Take two days. Monday has one selected default meal and one selected regular meal; Tuesday has only a selected default. Under the present lines `getSelectedMeals` returns one `SelectedMeal`, and the state holds the raw meals with no number attached. With the new lines the list still has that one entry, and `customMealsPerDay` reads 1 for Monday and 0 for Tuesday. If the user then picks a regular meal on Tuesday and the store emits it, the counts become 1 and 1 and the list has two entries.

I could add up the counts from the finished `SelectedMeal` list by grouping on `date`, but that relies on the meal's date matching the key of the day in `availableMeals`, and nothing in this code promises that. Keying the counts by the map's own keys avoids the question, and a reader of the state can look up both maps with the same key. A one-off event is also a poor fit: the counts are lasting state, and a new member of the sealed event type could force changes wherever events are handled exhaustively.

The counts are computed once per store emission, before `_uiState.update`, since the lambda given to `update` can run again when another writer gets in first. They are set in the same `copy` as `availableMeals`, so nobody sees new meals next to old counts. A view mode toggle also recomputes them, which is a short walk over a menu and not worth guarding against. Because the counts follow from the meals, they bring no state change that the meals would not bring already.

Some edges need a clear answer. Before the store emits, the map is empty; once meals are there, every day is present, with zero where nothing was picked. That keeps a day that is not loaded apart from a day left on its defaults. A day whose default was unselected without a replacement also reads zero, which matches the cart, since no meal from it is passed on. The new field goes last in `UiState` with a default, so existing construction keeps working. The comments on the subscription and on the defaults have to mention the counts too.

One thing still has to be checked: the store should emit a new map when a selection changes, rather than altering meals in place, as it probably does, because otherwise the mirrored meals would go stale as well. Tests should pin down the two-day example for both the counts and the meals put in the cart, the empty map at the start, a regular meal that is not selected counting as nothing, and the counts moving when the store emits a changed selection.

@@ -58,13 +58,15 @@
         // This runs on every creation of the ViewModel, so a mode toggled earlier in
         // SelectMealsStore is reset to the flavor default.
         setFlavorDefaultViewMode()
-        // Each store emission copies only the meals and view mode into UiState, leaving the day,
-        // info, disclaimer and pager fields untouched; the collection lasts as long as
-        // viewModelScope.
+        // Each store emission copies only the meals, their per-day counts and the view mode into
+        // UiState, leaving the day, info, disclaimer and pager fields untouched; the collection
+        // lasts as long as viewModelScope.
         selectMealsStore.uiState.onEach { store ->
+            val customMealsPerDay = countCustomMealsPerDay(store.availableMeals)
             _uiState.update {
                 it.copy(
                     availableMeals = store.availableMeals,
+                    customMealsPerDay = customMealsPerDay,
                     recyclerItemsViewMode = store.viewMode
                 )
             }
@@ -158,27 +160,24 @@
     }
 
     private fun getSelectedMeals(): List<SelectedMeal> {
-        val selectedMeals = mutableListOf<SelectedMeal>()
         // Meals are gathered across every day in the map, not just the current one. For example, a
         // day with one selected regular meal and one selected default meal adds a single
         // SelectedMeal.
-        selectMealsStore.uiState.value.availableMeals.values.forEach { mealCategoriesList ->
-            mealCategoriesList.forEach { mealCategory ->
-                mealCategory.meals.forEach { meal ->
-                    if (meal.isSelected && !meal.isDefault) {
-                        selectedMeals.add(
-                            SelectedMeal(
-                                meal.mealId,
-                                meal.date,
-                                meal.dishScheduleId
-                            )
-                        )
-                    }
-                }
-            }
-        }
-        return selectedMeals
-    }
+        return selectMealsStore.uiState.value.availableMeals.values.flatMap { mealCategoriesList ->
+            findCustomMeals(mealCategoriesList).map { meal ->
+                SelectedMeal(meal.mealId, meal.date, meal.dishScheduleId)
+            }
+        }
+    }
+
+    private fun countCustomMealsPerDay(availableMeals: Map<String, List<MealCategory>>): Map<String, Int> =
+        availableMeals.mapValues { (_, mealCategoriesList) -> findCustomMeals(mealCategoriesList).size }
+
+    // The one rule for what counts as the user's own choice, shared by the cart and the day counts.
+    private fun findCustomMeals(mealCategoriesList: List<MealCategory>) =
+        mealCategoriesList.flatMap { mealCategory ->
+            mealCategory.meals.filter { meal -> meal.isSelected && !meal.isDefault }
+        }
 
     fun onCurrentDayChanged(selectedDay: String, pagerFragmentsCount: Int, pagerPosition: Int) {
         _uiState.update {
@@ -259,8 +258,8 @@
     }
 
     /**
-     * Until the store emits, the defaults apply: no meals, the LIST mode, the info shown, and the
-     * last page treated as not selected.
+     * Until the store emits, the defaults apply: no meals and no day counts, the LIST mode, the
+     * info shown, and the last page treated as not selected.
      */
     data class UiState(
         val currentDay: String = "",
@@ -268,7 +267,10 @@
         val isInfoVisible: Boolean = true,
         val disclaimerMessage: String = "",
         val recyclerItemsViewMode: RecyclerItemsViewMode = RecyclerItemsViewMode.LIST,
-        val isLastPagerFragmentSelected: Boolean = false
+        val isLastPagerFragmentSelected: Boolean = false,
+        // Number of selected non-default meals, under the same day keys as availableMeals. A day
+        // left on its defaults is present with 0.
+        val customMealsPerDay: Map<String, Int> = emptyMap()
     )
 
     /**
